When a hardware video decoder fails to start, breaks during decoding or rejects a format, the playback rules can only name the failure. Apart from MPEG-2, video always uses the ranked decoder order, so a device with a working software decoder may never try it.

Let the player ask whether one further attempt in software is worthwhile, and get a decoder list for that attempt with software video decoders first. Offer it once per video, and only when it would actually put a software decoder in front. Audio order, failure categories and results for existing calls must stay unchanged.

The rules today know one kind of second chance. canRejoinLiveWindow says yes to code 1002 on a live stream while fewer than two recoveries are spent, and that is all it covers. A decoder error gets no such answer. The comment in failure states that 4004 is unsupported and 4003 falls to decode, and both are names for a dead end, not a suggestion of what to try next.

The other half of the gap is in decoderOrder. It returns the ranked list untouched unless the type is exactly video/mpeg2, in which case software decoders move to the front. So even a caller that decides by itself to try again has no way to ask for a different order. For any other video type it gets the same list back and probably runs into the same hardware decoder again.

I want two things that fit together: a question about whether a software attempt makes sense, and a way to request the order for that attempt. Both belong with these helpers, because they depend only on plain values: a type, a code, a count and a list. The count comes in from the caller, just as canRejoinLiveWindow already takes recoveries, so nothing has to be remembered here.

Widening the MPEG-2 rule to all video would be simpler, but it is the wrong trade. Software decoding usually costs more power and can drop frames on large pictures, so hardware should stay first until it has actually failed. That is why the software order is something a caller requests through softwareVideo and why the ordinary order does not move.

The choice of codes needs care. The numbers probably follow the Media3 playback error codes, where 4001 is a decoder that fails to start, 4003 a failure while decoding, 4004 a format beyond the decoder's capabilities and 4005 an unsupported format. Each of those is a verdict on one decoder, and another decoder may do better. I keep them in SOFTWARE_RETRY_CODES and leave out the rest of the 4000 range, since I have no similar reason to expect that a change of decoder helps there.

Deriving the answer from the failure category is tempting but does not work. 4003 and 4004 land in different categories, yet both deserve the attempt, and a category is meant for reporting. So the new question looks at the code itself, and the categories stay as they are. I extend the comment beside the 4000 range to say that the retry question comes first, because otherwise a reader could take "unsupported" as proof that nothing can play the video.

The code alone is not enough, because an attempt that starts with the same kind of decoder only delays the error message. canRetryInSoftware therefore compares the heads of the two orders: the ordinary one must start with a decoder that is not software, and the software-first one must start with one that is. This single comparison covers several cases. An empty list gives no head and a false answer. A list without software decoders gives false. MPEG-2 with a software decoder available already starts in software, so it also gives false.

Audio needs its own thought. The decoder rules receive audio types as well, as the audio/mpeg-L1 and audio/mpeg-L2 checks show, and a video failure is no reason to shuffle audio decoders. softwareFirst therefore honours the request only for types that begin with video/. For an audio type both orders are identical, so the retry question answers false there too. The branch that returns an empty list for the two MPEG audio layers still runs before any ordering, whatever is requested.

Take video/hevc with a ranked list of a hardware decoder followed by a software one. Today decoders returns hardware then software on every call, including one made after error 4003. With the new rules the ordinary call returns the same thing, while canRetryInSoftware with code 4003 and zero retries is true, and the call with softwareVideo set to true returns software then hardware. With one retry already spent, the answer is false. For video/mpeg2 and the same list, the order is software then hardware both today and afterwards, and the retry question is false because nothing would change.

Compatibility matters, since the Java plugin calls decoders with the type, a live flag, the list and a function object. I keep that four-argument form and have it pass false to the fuller one, and I do the same for the three-argument decoderOrder. Explicit overloads suit this better than a default value, because Java does not see Kotlin defaults without extra help. The function parameter also stays last, so Kotlin calls with a trailing lambda still read the same. The plugin still has to be taught to ask the new question and count its attempts, and until then playback behaves as it does now.

The limit is a single attempt per video, written as retries == 0, which also turns away a negative count. A second software attempt would begin with the same decoder as the first, so I see no value in a higher number. The caller has to reset its count when a new video starts. Where playback resumes after the attempt is also the caller's business and does not belong in these rules.

A test should pin the four accepted codes and a few neighbours such as 4002, 4006 and 1002 as refused. It should cover retry counts of minus one, zero and one, an empty list, a list of only hardware, a list that already starts with software, MPEG-2, and an audio type. For the order, it should use two hardware and two software decoders interleaved and check that each group keeps its ranking, which the stable sortedBy provides. Finally, the shorter forms should give the same lists as the fuller ones with false.

@@ -1,6 +1,7 @@
 /*
  * Pure playback decision helpers that keep no state between calls: they check replay speeds, frame
- * timing and track ids, pick decoders, sort error codes into failure categories, judge picture
+ * timing and track ids, pick decoders, say when a failed video deserves one attempt on a software
+ * decoder, sort error codes into failure categories, judge picture
  * support and validate relay URLs. Callers pass plain values and get back a value, a category
  * string or null, so no player instance is needed. The three relay checks share the same scheme,
  * port and no-user-info, no-query, no-fragment rules and differ only in the path segments they
@@ -20,6 +21,12 @@
     const val REPLAY_BACK_BUFFER_MS = 30_000
 
     /**
+     * Errors that speak against one decoder rather than the video, so another decoder may do
+     * better. The rest of the 4000 range is left out on purpose.
+     */
+    private val SOFTWARE_RETRY_CODES = setOf(4001, 4003, 4004, 4005)
+
+    /**
      * Example: 0.5 gives 0.5f, while 2.0 is not in the list and gives null.
      */
     fun replayRate(value: Double): Float? =
@@ -34,6 +41,24 @@
      */
     fun canRejoinLiveWindow(isLive: Boolean, code: Int, recoveries: Int): Boolean =
         isLive && code == 1002 && recoveries in 0 until 2
+
+    /**
+     * True only for the first retry, and only when asking for software video would replace a
+     * hardware decoder at the head of the list with a software one. An empty list, a list without
+     * software decoders, audio types and types that already start in software all give false.
+     */
+    fun <T> canRetryInSoftware(
+        mimeType: String,
+        code: Int,
+        retries: Int,
+        rankedDecoders: List<T>,
+        isSoftware: (T) -> Boolean
+    ): Boolean {
+        if (code !in SOFTWARE_RETRY_CODES || retries != 0) return false
+        val usual = decoderOrder(mimeType, rankedDecoders, false, isSoftware).firstOrNull()
+        val retry = decoderOrder(mimeType, rankedDecoders, true, isSoftware).firstOrNull()
+        return usual != null && retry != null && !isSoftware(usual) && isSoftware(retry)
+    }
 
     /**
      * Truncated microseconds per frame: 30 fps gives 33333 and 24 fps gives 41666; NaN, infinities
@@ -58,25 +83,50 @@
         mayBlockImplicitAudio: Boolean,
         rankedDecoders: List<T>,
         isSoftware: (T) -> Boolean
+    ): List<T> = decoders(mimeType, mayBlockImplicitAudio, rankedDecoders, false, isSoftware)
+
+    /**
+     * Pass softwareVideo as true for the attempt that canRetryInSoftware allows; the blocked audio
+     * types stay blocked either way.
+     */
+    fun <T> decoders(
+        mimeType: String,
+        mayBlockImplicitAudio: Boolean,
+        rankedDecoders: List<T>,
+        softwareVideo: Boolean,
+        isSoftware: (T) -> Boolean
     ): List<T> = when {
         mayBlockImplicitAudio && (
             mimeType == "audio/mpeg-L1" ||
                 mimeType == "audio/mpeg-L2"
             ) -> emptyList()
-        else -> decoderOrder(mimeType, rankedDecoders, isSoftware)
-    }
-
-    /**
-     * Only for video/mpeg2 are software decoders moved ahead of the others; sortedBy is stable, so
-     * ranking within each group is kept.
+        else -> decoderOrder(mimeType, rankedDecoders, softwareVideo, isSoftware)
+    }
+
+    /**
+     * The ordinary order: only for video/mpeg2 are software decoders moved ahead of the others.
      */
     fun <T> decoderOrder(
         mimeType: String,
         rankedDecoders: List<T>,
         isSoftware: (T) -> Boolean
+    ): List<T> = decoderOrder(mimeType, rankedDecoders, false, isSoftware)
+
+    /**
+     * With softwareVideo, software decoders go first for every video type, not just video/mpeg2;
+     * sortedBy is stable, so ranking within each group is kept.
+     */
+    fun <T> decoderOrder(
+        mimeType: String,
+        rankedDecoders: List<T>,
+        softwareVideo: Boolean,
+        isSoftware: (T) -> Boolean
     ): List<T> =
-        if (mimeType != "video/mpeg2") rankedDecoders
+        if (!softwareFirst(mimeType, softwareVideo)) rankedDecoders
         else rankedDecoders.sortedBy { if (isSoftware(it)) 0 else 1 }
+
+    private fun softwareFirst(mimeType: String, softwareVideo: Boolean): Boolean =
+        mimeType == "video/mpeg2" || (softwareVideo && mimeType.startsWith("video/"))
 
     /**
      * Codes 1002 and 2004 are tested before the 2000..2999 range so their handling wins; for 2004
@@ -91,7 +141,9 @@
         }
         code in 2000..2999 -> "network"
         code in 3000..3999 -> "unsupported"
-        // Example: 4004 is unsupported, while 4003 falls to decode.
+        // Example: 4004 is unsupported, while 4003 falls to decode. Ask canRetryInSoftware before
+        // reporting either: the category does not tell whether a software decoder could still play
+        // the video.
         code in 4000..4999 -> when (code) {
             4001,
             4004,
